The face tag pattern accepts any four digits between its prefix and suffix, but the drawable tables cover only some of those codes. A tag such as "#newqqface0150_1" therefore looks valid, yet no picture exists for it, and using its code as a table index runs past the end of the array. Code that receives a face tag or a numeric face code needs a safe way to get its drawable id, with the existing invalid id as the answer for malformed tags and uncovered codes. The comments should say where the gaps are. Existing constants, tables and the pattern must keep their values.

The weakness is a mismatch between two things that sit side by side here. FACE_RES_PATTERN checks only shape: four ASCII digits between the prefix and "_1". The first table, FACE_RES_IDS_0000, holds 135 drawable ids for codes 0000 to 0134. A tag can pass the first check and have nothing behind it in the second, and the comment on the pattern does not warn about that. It lists tags with too few or too many digits and stops there.

The comment on FACE_RES_IDS_0000 makes the trap easier to fall into. It says that index equals code and shows "0042" parsing to 42 and landing on newqqface0042_1. That is true, and it invites a reader to match the pattern, parse the digits and index the array. With "#newqqface0042_1" this works. With "#newqqface0150_1" the pattern still matches, the code parses to 150, and FACE_RES_IDS_0000[150] throws ArrayIndexOutOfBoundsException, because the last valid index is 134.

Face tags probably arrive inside chat text, which is input that this app does not fully control. A newer client could plausibly send a code that this build has no picture for. I want that case to have a plain answer and not an exception, and I want the answer to come from the place that owns the tables, since the ranges are facts about the tables and nothing else.

The obvious alternative is to tighten FACE_RES_PATTERN so that it matches only covered codes. I decide against it. The pattern is public, and other code probably uses it to find tags in a message, so narrowing it would silently turn some tags into ordinary text on screen. It would also write the ranges into a regular expression that has to be revised whenever a table grows. Filling the gaps with a placeholder drawable is no better: it changes the array lengths and hides the difference between a known face and an unknown one.

So I add two lookups. faceResIdForTag takes a whole tag, and faceResIdForCode takes a code that is already a number. Both return INVALID_ID when there is no drawable. That constant already serves as the sentinel id of -1 here, and Android's generated resource ids are positive, so it cannot be mistaken for a real one. Returning 0 would also be recognisable on Android, but it would add a second convention beside the one that the class already has.

The tag lookup runs the existing pattern over the full string first. Only then does it cut out FACE_CODE_LENGTH characters after FACE_PREFIX and parse them. The order matters, because Integer.parseInt alone would take text such as "-001" or "+012", which the pattern refuses. Once the pattern has matched, the substring is always in range and the parse cannot fail. A tag with other text around it does not match as a whole and gives INVALID_ID, so a caller that scans a message has to pass the matched piece.

The code lookup tries each of the four tables through one private helper. The helper subtracts the table's first code and compares the result with zero and with the array's own length. I take the first codes from the existing FACE_FIRST_CODE and FACE_GROUP constants, and the ends from the arrays, so adding an entry to the end of a table needs no change to the bounds check. For 180, the first table gives index 180, which is too large, and the 0176 table gives index 4, which is newqqface0180_1. For 150, the first table is too short and the other three indexes are negative, so the answer is INVALID_ID.

The edges worth care are the ends of each range: 134 and 135, 175 and 176, 185 and 186, 206 and 207, 216 and 217, 226 and 227. A negative code gives a negative index and falls through every table. Even Integer.MIN_VALUE gives INVALID_ID, because it stays negative against the first table, and for the other three the subtraction wraps to a huge positive number that is far beyond any table length.

A few comments have to follow. The header says that the only code that runs is the FILE_TIMESTAMP initialiser, which stops being true once there are methods, so I limit that sentence to class load. The pattern's comment should say that a match does not promise a drawable, the one on FACE_GROUP_0135 should name the gap that starts there, and the one on the first table should point to the lookup for codes that nobody has checked.

A test should pin both sides of every boundary above, plus "#newqqface0042_1", "#newqqface0150_1" and "#newqqface12_1" through the tag lookup. No existing constant changes value, so current callers are unaffected, but they also gain nothing until they use the lookups. Which of them index the tables directly still has to be checked, and moving them over is a separate step.

@@ -2,9 +2,10 @@
  * Holds the app-wide constants plus a handful of mutable static fields that other code reads and
  * writes directly, with no locking here. The constants cover face-icon codes and their drawable id
  * tables, limits, timeouts, date formats and config file names. The mutable fields hold runtime
- * values such as the storage root, server name and user id. The only code that runs is the
- * class-load initialiser of FILE_TIMESTAMP, which formats the current time with FILE_DATE_FORMAT
- * through DateUtil.formatNow, so the stamp is fixed once per process.
+ * values such as the storage root, server name and user id. The only code that runs at class load
+ * is the initialiser of FILE_TIMESTAMP, which formats the current time with FILE_DATE_FORMAT
+ * through DateUtil.formatNow, so the stamp is fixed once per process. The face lookups at the end
+ * turn a face tag or code into a drawable id and answer INVALID_ID when no table covers it.
  */
 package com.h3d.qqx5.framework.application;
 
@@ -35,7 +36,8 @@
 	public static final String FACE_RES_TEMPLATE = "#newqqfaceXXXX_1";
 	/**
 	 * Regular expression that needs exactly four digits between the prefix and "_1", so
-	 * "#newqqface12_1" or "#newqqface00123_1" do not match.
+	 * "#newqqface12_1" or "#newqqface00123_1" do not match. A match does not promise a drawable:
+	 * "#newqqface0150_1" matches, but no table holds code 0150. See faceResIdForTag.
 	 */
 	public static final String FACE_RES_PATTERN = "#newqqface[0-9][0-9][0-9][0-9]_1";
 
@@ -57,7 +59,7 @@
 	public static final String FACE_FIRST_CODE = "0000";
 
 	/**
-	 * One past 0134, the last code held in FACE_RES_IDS_0000.
+	 * One past 0134, the last code held in FACE_RES_IDS_0000. No table holds 0135 to 0175.
 	 */
 	public static final String FACE_GROUP_0135 = "0135";
 
@@ -92,7 +94,8 @@
 	/**
 	 * Holds 135 drawable ids for codes 0000 to 0134 in order, so index equals code. For example
 	 * "0042" parses to 42, and FACE_RES_IDS_0000[42] is newqqface0042_1. The array reference is
-	 * final, but its elements can still be reassigned by any caller.
+	 * final, but its elements can still be reassigned by any caller. Codes from 0135 up are past
+	 * its end, so use faceResIdForCode for a code that has not been range-checked.
 	 */
 	public static final int FACE_RES_IDS_0000[] = new int[] {
 			R.drawable.newqqface0000_1, R.drawable.newqqface0001_1,
@@ -354,4 +357,47 @@
 	// Timestamp taken when the class is loaded
 	public static final String FILE_TIMESTAMP = DateUtil.formatNow(FILE_DATE_FORMAT);
 
+	/**
+	 * Returns the drawable id for one whole face tag such as "#newqqface0042_1". The result is
+	 * INVALID_ID if the text does not match FACE_RES_PATTERN from start to end, or if no table
+	 * holds its code.
+	 */
+	public static int faceResIdForTag(String tag) {
+		if (!tag.matches(FACE_RES_PATTERN)) {
+			return INVALID_ID;
+		}
+		int start = FACE_PREFIX.length();
+		String code = tag.substring(start, start + FACE_CODE_LENGTH);
+		return faceResIdForCode(Integer.parseInt(code));
+	}
+
+	/**
+	 * Returns the drawable id for a numeric face code. The tables cover 0 to 134, 176 to 185 and
+	 * 207 to 226; every other code, negative ones included, gives INVALID_ID.
+	 */
+	public static int faceResIdForCode(int code) {
+		int resId = findFaceResId(FACE_RES_IDS_0000, FACE_FIRST_CODE, code);
+		if (resId == INVALID_ID) {
+			resId = findFaceResId(FACE_RES_IDS_0176, FACE_GROUP_0176, code);
+		}
+		if (resId == INVALID_ID) {
+			resId = findFaceResId(FACE_RES_IDS_0207, FACE_GROUP_0207, code);
+		}
+		if (resId == INVALID_ID) {
+			resId = findFaceResId(FACE_RES_IDS_0217, FACE_GROUP_0217, code);
+		}
+		return resId;
+	}
+
+	/**
+	 * Looks in a single table whose element 0 belongs to firstCode.
+	 */
+	private static int findFaceResId(int[] resIds, String firstCode, int code) {
+		int index = code - Integer.parseInt(firstCode);
+		if (index < 0 || index >= resIds.length) {
+			return INVALID_ID;
+		}
+		return resIds[index];
+	}
+
 }
